The help list built by mode 5 of `ModeDispatcher` always offers the help center, the support chat, the website and the support page, and it offers appointment booking whenever that is allowed. On a phone without a network connection, these entries most likely lead nowhere. The caller should be able to set an `online` property on the dispatcher. When it is false, those five entries are left out, and the list still reads cleanly, with no doubled or leading divider. Articles, the AR card, licenses and the app tour stay. Callers that never set it must get today's list.

Mode 5 of `a` assembles the help screen as one flat list: an optional articles block, then cards, then a divider and a block of links. The help-center card and the chat card are added with no condition at all. The appointment card depends only on `showAppointment`, and the website and support links are always there. Nothing in these lines considers whether the phone has a network connection, so a rider without one gets the same entries as everyone else.

Going by their names, `OpenHelpCenter`, `BookAppointment`, `OpenChat`, `OpenWebsite` and `OpenSupport` probably all lead to something online. I infer this from the names, so it should be confirmed against whatever handles those actions. `OpenLicenses` and the app tour are probably served from the app itself, so I keep them. I also keep the articles block, because the articles are already in hand as `t1`, and I leave the AR card to its existing two conditions.

The information has to come from outside, and the class already has a pattern for that. `connected` is a `@JvmField` variable documented as belonging to mode 5 and set by the caller. I add `online` next to it in the same style. The two are easy to confuse, since one describes the bike and the other the phone, so the KDoc for the new field says which is which. The default is true, so an instance on which nobody sets the field behaves as it does now.

The obvious alternative is to pass the state as an argument, but `a` takes exactly four values and mode 5 already reads all of them. Folding the state into `t4` would work for the appointment card only, because the other entries do not look at `t4`. It would also give `showAppointment` two meanings. Asking the platform from inside the branch is possible through the `context` at hand, but it would bring a system lookup into code that otherwise only turns inputs into rows.

I also considered showing the entries greyed out. `CardItem` is built here from a title, a description, an icon and an action, and `LinkItem` from a label and an action. Neither call carries an enabled state, so greying out would mean changing the item types and probably whatever draws them. Leaving the entries out stays within this branch, and it is how the list already treats the AR and appointment cards when they do not apply.

The divider before the links needs care. Today the chat card always precedes it, so it can be added without a check. Once the chat card can be missing, the list may hold no card at all. The articles block ends with a `HelpDivider` of its own, so an unconditional divider would then put two in a row, and with no articles either it would become the first row of the screen. I therefore add it only when the list is not empty and its last element is not already `HelpDivider.INSTANCE`. With `online` true the chat card is always last at that point, so the divider always appears, as it does now.

Take an empty articles list, `arSupported` false, `showAppointment` true and `connected` false, which I expect keeps out any card that depends on the bike. The present lines give the help-center, appointment and chat cards, then the divider, a spacer and the website, support, licenses and app tour links, each link with its `LinkDivider`. With `online` left at true, the new lines give exactly the same list. With `online` false, the list starts with the spacer of the links block, followed by licenses and the app tour with their dividers.

With the same inputs but one article and `online` false, the list is the articles row, its spacer and its divider, and then directly the links block. Without the check on the last element there would be a second `HelpDivider` between the two. If the AR card is present, it becomes the last row before the links, and the divider follows it as usual.

Three comments in this branch would no longer hold, so I reword them. One says that a list without articles starts with the help-center card, another says that `t4` alone decides on the appointment card, and the description of the order promises a divider in every case. The website and support links each go together with their own `LinkDivider`, so the rule that every link is followed by one still holds.

Tests should first pin the default: with `online` untouched, the order of rows matches today's. With `online` false, they should check that the five actions are absent, that `showAppointment` set to true does not bring the booking card back, and that no two `HelpDivider` rows are adjacent, with and without articles. The field is read on each call, so a caller has to set it before the list is built. Whichever code creates the mode 5 dispatcher still has to supply the value before riders see any difference.

@@ -107,6 +107,12 @@
     @JvmField var connected = false
 
     /**
+     * Mode 5 (the help items): whether the phone, not the bike, has a network connection (set by
+     * the caller). When false, the cards and links that lead to online content are left out.
+     */
+    @JvmField var online = true
+
+    /**
      * Every argument arrives as Any and is cast inside the branch, so callers must pass values in
      * the order each branch reads them. Modes other than those below take the reset branch.
      */
@@ -140,14 +146,15 @@
         }
         5 -> {
             // Mode 5 returns the help screen items. Their order is: an optional articles block,
-            // the cards, then a divider and the links.
+            // the cards, then a divider and the links. When online is false there may be no card
+            // at all, and the divider before the links is then left out.
             val showAppointment = t4 as Boolean
             val bikeState = t3 as BikeSelection
             val arSupported = t2 as Boolean
             val articles = t1 as List<*>
             buildList<Any> {
-                // With no articles, the list starts directly with the help-center card, with no
-                // spacer or divider before it.
+                // With no articles, the list starts directly with the first card, or with the
+                // links block if there is no card.
                 if (articles.isNotEmpty()) {
                     add(ArticlesItem(articles))
                     add(HelpSpacer.INSTANCE)
@@ -155,14 +162,16 @@
                 }
                 val factory = target as HelpItemsFactory
                 val context = factory.context
-                add(
-                    CardItem(
-                        context.getString(R.string.help_explore_help_center_title),
-                        context.getString(R.string.help_explore_help_center_description),
-                        R.drawable.ic_help,
-                        OpenHelpCenter
-                    )
-                )
+                if (online) {
+                    add(
+                        CardItem(
+                            context.getString(R.string.help_explore_help_center_title),
+                            context.getString(R.string.help_explore_help_center_description),
+                            R.drawable.ic_help,
+                            OpenHelpCenter
+                        )
+                    )
+                }
                 // The AR card needs both the remote flag and the device capability passed as t2;
                 // either one being false hides it.
                 if (factory.remoteValueRepository.isEnabled("ar_available", "fbrc_override_ar_available") && arSupported) {
@@ -175,8 +184,8 @@
                         )
                     )
                 }
-                // t4 alone decides whether the appointment card appears.
-                if (showAppointment) {
+                // The appointment card needs both t4 and a network connection.
+                if (showAppointment && online) {
                     add(
                         CardItem(
                             context.getString(R.string.help_card_appointment_title),
@@ -198,23 +207,31 @@
                         )
                     )
                 }
-                add(
-                    CardItem(
-                        context.getString(R.string.help_card_customer_support_chat_title),
-                        context.getString(R.string.help_card_customer_support_chat_description),
-                        R.drawable.ic_chat_icon,
-                        OpenChat
-                    )
-                )
-                add(HelpDivider.INSTANCE)
+                if (online) {
+                    add(
+                        CardItem(
+                            context.getString(R.string.help_card_customer_support_chat_title),
+                            context.getString(R.string.help_card_customer_support_chat_description),
+                            R.drawable.ic_chat_icon,
+                            OpenChat
+                        )
+                    )
+                }
+                // The articles block ends with a divider of its own, so without any card a second
+                // one would follow it directly, or the list would start with one.
+                if (isNotEmpty() && last() !== HelpDivider.INSTANCE) {
+                    add(HelpDivider.INSTANCE)
+                }
                 // Each link is followed by a LinkDivider, including the last one, so the list
                 // always ends with a divider.
                 val links = buildList<Any> {
                     add(HelpSpacer.INSTANCE)
-                    add(LinkItem(context.resources.getString(R.string.help_landing_website), OpenWebsite))
-                    add(LinkDivider)
-                    add(LinkItem(context.resources.getString(R.string.help_landing_support), OpenSupport))
-                    add(LinkDivider)
+                    if (online) {
+                        add(LinkItem(context.resources.getString(R.string.help_landing_website), OpenWebsite))
+                        add(LinkDivider)
+                        add(LinkItem(context.resources.getString(R.string.help_landing_support), OpenSupport))
+                        add(LinkDivider)
+                    }
                     add(LinkItem(context.resources.getString(R.string.help_landing_licenses), OpenLicenses))
                     add(LinkDivider)
                     add(LinkItem(context.resources.getString(R.string.help_landing_app_tour), StartAppTour))
